When the user picks a utilities account that has no ref number, the presenter asks for one and sends the add request. Once that succeeds, the list of accounts is merely reloaded, and the user has to find and tap the same account a second time before the payment can continue. Screens that only need an account to pay should be able to go straight back with the newly completed account after a successful add. The current behaviour must stay the default, so existing screens keep reloading the list exactly as they do today.

Today the presenter's flow for an account without a ref number runs in two round trips. onUtilitiesAccountSelected sees an empty getRefNumber(), opens the dialog, and the dialog's add action calls addUtilitiesAccount. When the repository reports success, onAddAccountCallback hides the progress dialog, shows the "account number added" toast and calls getAllUtilitiesAccounts, which hands the fresh list to the view through onGetAllAccounts. Nothing remembers which account was just completed, so the user is back at the list and must select the account again. Only that second selection, now with a ref number, reaches view.finishWithResult.

The root cause is that the add callback has no notion of which account the request was for. The OnAddUtilitiesAccountCallback.onSuccess signature takes no arguments, and the callback is built once in subscribeCallbacks, so it cannot close over the account. To finish with that account, the presenter has to remember it itself between sending the request and hearing back.

I keep a single field for the account whose add request is in flight. It is set inside addUtilitiesAccount, next to showProgressDialog, so it is recorded only when a request is actually sent. When there is no connection, nothing is sent and nothing is remembered. Both outcomes of the add callback clear it, which keeps a stale account from leaking into a later add.

The behaviour is opt-in. The activity that uses this presenter builds it with the two-argument constructor, new UtilitiesAccountsToPayPresenter(this, this). Flipping behaviour for that caller would change what users see today. So the two-argument constructor delegates to a new three-argument one with finishAfterAdd set to false, and the flag is final since it describes how the screen is set up rather than something that changes mid-flow. I considered a setter on the presenter instead, but callers probably hold the presenter through IUtilitiesAccountsToPayPresenter. A setter would then mean widening the interface, and a constructor argument avoids that. I also considered always finishing after an add, but that would change the documented flow for the existing screen.

In onSuccess, the toast is still shown first because the user should still learn the add worked. Then the pending account is read into a local and the field is cleared. The view finishes with the account only when the flag is on, an account was recorded, and its ref number is no longer empty. The last check matters. The dialog probably writes the entered ref number onto the account it passes back, but I don't want to rely on that blindly. If the account somehow still has an empty ref number, finishing would hand the caller an account that onUtilitiesAccountSelected itself treats as not payable. In that case, or when the flag is off, the code falls through to the existing reload, so the old path is unchanged.

The early return after finishWithResult deliberately skips the reload. The view is finishing, so pushing a new list into it through initUtilitiesAccountsToPay would be wasted work. It could also touch a screen that is going away. The existing comment about the reload going straight to the view with no filtering stays above the reload call, where it is still true. The file header describes the success path as always reloading, so it gets an extra sentence about the new case.

The error path only needs the pending account cleared. It still hides the progress dialog and shows the "account number not added" toast, so a failed add leaves the user on the list to retry. The retry goes through addUtilitiesAccount again and records the account afresh.

Two examples. Say the user selects an account whose ref number is empty, and the dialog returns it with ref number "12345". With the present code, the add succeeds, the toast shows, the list reloads, and the user taps the account again before finishWithResult runs. With the new code and finishAfterAdd false, the sequence is identical. With finishAfterAdd true, the toast shows and finishWithResult receives that same account straight away, with no reload. In the second example, the dialog returns an account whose ref number is still "". With the flag true, the emptiness check fails and the reload happens exactly as it does today.

Edge cases. A second add cannot normally overlap the first, because the progress dialog is shown while the request runs. Even if one did, the field simply tracks the latest request. If the add callback fires with no recorded account, the null check sends it down the reload path. unSubscribeCallbacks needs no change, because it only drops the callbacks, and the pending account is cleared on every callback outcome anyway.

A test should cover several cases. With the two-argument constructor, a successful add still leads to getAllUtilitiesAccounts and never to finishWithResult. With the flag on and a non-empty ref number, finishWithResult receives that exact account and the repository's get-all call is not made. With the flag on but an empty ref number, the reload happens. After an add error followed by a successful add, the finished account is the one from the second request.

@@ -2,8 +2,10 @@
  * Lists utilities accounts for the user to pick one to pay, and adds an account when the chosen
  * one has no ref number yet. Choosing an account with a ref number finishes the view with that
  * account. Choosing one without a ref number opens a dialog whose add action calls
- * addUtilitiesAccount. After a successful add, the accounts are loaded again. subscribeCallbacks
- * must run before any load or add; otherwise the repository gets null callback fields.
+ * addUtilitiesAccount. After a successful add, the accounts are loaded again, unless the presenter
+ * was created to finish after an add and the added account now carries a ref number; then the view
+ * finishes with that account straight away. subscribeCallbacks must run before any load or add;
+ * otherwise the repository gets null callback fields.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -31,9 +33,21 @@
     private IUtilitiesAccountsRepository.OnAddUtilitiesAccountCallback onAddAccountCallback;
     private IUtilitiesAccountsRepository.OnGetAllUtilitiesAccountCallback onGetAllAccounts;
 
+    // When true, a successful add finishes the view with the added account instead of reloading
+    // the list, so the user does not have to pick the same account a second time.
+    private final boolean finishAfterAdd;
+
+    // The account whose add request is in flight; null when no add is pending.
+    private UtilitiesAccount pendingAccount;
+
     public UtilitiesAccountsToPayPresenter(Context context, IAccountToPayView view) {
+        this(context, view, false);
+    }
+
+    public UtilitiesAccountsToPayPresenter(Context context, IAccountToPayView view, boolean finishAfterAdd) {
         this.view = view;
         this.context = context;
+        this.finishAfterAdd = finishAfterAdd;
     }
 
     @Override
@@ -49,6 +63,8 @@
             // The progress dialog is only shown when a request is actually sent, and both
             // callbacks hide it.
             view.showProgressDialog();
+            // Remembered so the add callback knows which account the request was for.
+            pendingAccount = account;
             accountsRepository.addUtilitiesAccount(account, onAddAccountCallback);
         }
     }
@@ -80,6 +96,14 @@
             public void onSuccess() {
                 view.hideProgressDialog();
                 view.showToast(context.getString(R.string.account_number_added));
+                UtilitiesAccount addedAccount = pendingAccount;
+                pendingAccount = null;
+                // Finishing is only done when the added account now has a ref number; otherwise the
+                // view would get back an account that still cannot be paid.
+                if (finishAfterAdd && addedAccount != null && !addedAccount.getRefNumber().isEmpty()) {
+                    view.finishWithResult(addedAccount);
+                    return;
+                }
                 // The reload goes through onGetAllAccounts, which hands the new list straight to
                 // the view with no filtering.
                 getAllUtilitiesAccounts();
@@ -88,6 +112,7 @@
             @Override
             public void onError(String message) {
                 view.hideProgressDialog();
+                pendingAccount = null;
                 view.showToast(context.getString(R.string.account_number_not_added));
             }
         };
